The data table shows numbers but cannot change them: every cell is read-only, and setting a value does nothing. Users who want to correct a mistyped point or try a value have to rebuild the data and the model. It should be possible to switch editing on per model. Editing stays off by default, so tables behave as they do now. When it is on, typed text that is a number should replace the shown value and reach the underlying column arrays. Text that is not a number must leave the cell as it was. The blank cells below a shorter column's end stay read-only.

The model extends AbstractTableModel and overrides only the read side: getRowCount, getColumnCount, getValueAt and getColumnName. Neither isCellEditable nor setValueAt is overridden, so the inherited behaviour applies. isCellEditable answers false for every cell, and setValueAt is an empty method. A JTable built on this model therefore never opens an editor, and a program that calls setValueAt directly sees nothing happen. For a table whose whole purpose is to show numeric columns, being unable to correct one value is a real gap.

I want editing to be opt-in. The example program and the tests build tables straight from the constructors, and all of them rely on cells being plain read-only views. So I add a private boolean, set to false in the no-argument constructor, with a public setter and getter. Every other constructor chains through this(), so every model starts read-only. Nothing a caller does today behaves differently unless it switches editing on.

Another way would be an extra constructor argument. But there are already three constructors, and the title constructor chains into the data constructor. Adding a flag to both, or adding more overloads, is clumsy. A setter also lets a program switch editing on and off while the table is alive, for example around a review step. JTable asks isCellEditable each time an edit starts, so switching the flag needs no table event.

Which cells may be edited? getValueAt returns null for any row past a column's end, for a null column and for a column index past the end of the list. Editing such a blank would mean growing the column's array. The gap between the old end and the edited row would then need a filler such as NaN, which would show as "NaN" rather than as a blank. That changes what the table shows for cells nobody touched. So isCellEditable answers true only when editing is on and the cell lies inside an existing, non-null column. This is the same check getValueAt makes, plus a guard against negative indices, and it keeps the row count and every blank exactly as they are.

setValueAt runs the same check first. So a direct programmatic call on a read-only model, or on a cell outside a column, stays a no-op, as it is today. Without that guard a direct call could write past an array's end or into a null column and throw.

The incoming value needs converting. The model declares no column class, so JTable treats the columns as Object. Its default editor then hands the typed text back as a String, not as a Double. A caller that gives the table its own editor, or calls setValueAt from code, may pass a Double or another Number. So I add a small private converter. A Number is taken through doubleValue. A String is trimmed and parsed with Double.valueOf. Empty text, text that does not parse, null and any other type give null, and setValueAt then leaves the cell unchanged.

I considered throwing on bad text instead. But setValueAt is called from the editor's stop handling on the event thread, so an exception there would surface as a stack trace in the middle of a user's typing, not as an error the program can catch. Quietly keeping the old value is the friendlier result, and the user sees at once that the entry was not taken. Double.valueOf also accepts "NaN" and "Infinity". I let those through, since they are valid doubles and a column can already hold them.

I do not override getColumnClass, even though returning Double.class would make JTable parse the text itself. That would also switch the renderer to the number renderer, changing alignment and formatting for every table, editable or not. The task asks for editing, not for a new look, so the columns stay Object and the parsing lives in the model.

Where does an accepted value go? The constructors put the caller's own double[] arrays into the data list; only bare Double entries are wrapped in fresh one-element arrays by validateArrayList. Writing into data.get(columnIndex)[rowIndex] therefore changes the caller's array as well. That is what a program editing its data through a table usually wants, and it matches getData, which already hands out the live list. I extend the comment there and the header comment to say that edits write into the column arrays. For columns that came from a bare Double, the edit stays in the model's own array and does not reach the caller's list, because a Double cannot be changed in place.

One array can stand in more than one column. The y list may contain the same array twice, or an x array may also appear among the y arrays. Firing fireTableCellUpdated for the edited column only would leave the twin column showing the old value until something else repaints it. So after writing, I walk the data list and fire a cell update for every column whose array is the same object, compared with ==. Arrays that are merely equal in content are separate objects and are not touched. That is also why the equal-x layout is safe: it adds only xx.get(0), the one array the others were compared against.

Take the model from the test that builds list() as x and list(null, 8.0, v(1, 2)) as y. It has two columns, [8.0] and [1, 2], and two rows. Today setValueAt("2.5", 0, 1) does nothing and the cell still reads 1.0. With editing switched on, the same call stores 2.5 in the caller's array, fires an update for row 0, column 1, and getValueAt(0, 1) returns 2.5. setValueAt("abc", 0, 0) leaves 8.0 in place. isCellEditable(1, 0) is false, because column 0 has length 1, so the blank below 8.0 cannot be filled. With editing left off, isCellEditable is false everywhere and every setValueAt call is ignored, as before.

Take a second case: y holds one array a twice, and there are no x arrays. Columns 0 and 1 are both a. Setting row 0 of column 0 to 9 fires updates for (0, 0) and (0, 1), and both cells read 9.0.

Tests should pin several things. A fresh model, from any constructor, is read-only. After switching editing on, cells inside a column report editable and cells below a column's end do not. Numeric text, padded text and Number values are stored. Empty and non-numeric text leave the value alone. The caller's array sees the change. A shared array updates in both columns, which a TableModelListener can check by collecting the column of each event. Switching editing off again makes setValueAt a no-op once more. The existing test lines need no change, since none of them switches editing on.

@@ -5,6 +5,11 @@
  * columns alternate pair by pair. The title constructor runs the data constructor first, then lays
  * out titles in the same pattern, using the isXequal flag it set. Rows count up to the longest
  * column, and shorter columns read as null below their end.
+ *
+ * Cells are read-only unless editing is switched on. With editing on, a cell inside a column takes
+ * numeric text or a Number and writes it into that column's array, which is usually the caller's
+ * own array; text that is no number is ignored. The blanks below a shorter column's end stay
+ * read-only, so editing never changes the row count.
  */
 package datatable;
 
@@ -22,12 +27,17 @@
      * True while every x array equals the first; it also stays true when no x array is given.
      */
     private boolean isXequal;
+    /**
+     * False by default, which keeps every cell read-only.
+     */
+    private boolean editable;
 
     public DataTableModel ()
     {
         data    = new ArrayList<double[]> ();
         title   = new ArrayList<String> ();
         isXequal= true;
+        editable= false;
     }
 
 
@@ -113,7 +123,8 @@
      */
     public ArrayList<double[]> getData()
     {
-        // The list itself is returned, not a copy, so callers share the model's columns.
+        // The list itself is returned, not a copy, so callers share the model's columns. Cell edits
+        // write into these same arrays.
         return data;
     }
 
@@ -123,6 +134,25 @@
     public ArrayList<String> getTitle()
     {
         return title;
+    }
+
+
+    /**
+     * Switches editing of the cells on or off. This only decides which cells the table may edit;
+     * the data stays as it is.
+     */
+    public void setEditable (boolean editable)
+    {
+        this.editable = editable;
+    }
+
+
+    /**
+     * @return whether cells inside a column may be edited
+     */
+    public boolean isEditable ()
+    {
+        return editable;
     }
 
 
@@ -158,6 +188,40 @@
 
 
     @Override
+    public boolean isCellEditable (int rowIndex, int columnIndex)
+    {
+        // Only cells inside a column can be edited; the blanks below a shorter column's end stay
+        // read-only, since filling them would mean growing the column.
+        if (!editable || rowIndex<0 || columnIndex<0)
+            return false;
+
+        return data!=null && data.size () > columnIndex && data.get (columnIndex) != null && data.get (columnIndex).length> rowIndex;
+    }
+
+
+    @Override
+    public void setValueAt (Object aValue, int rowIndex, int columnIndex)
+    {
+        // Read-only models and cells outside a column ignore the call, as before.
+        if (!isCellEditable (rowIndex, columnIndex))
+            return;
+
+        Double value = toDouble (aValue);
+        if (value == null)
+            return;
+
+        double[] column = data.get (columnIndex);
+        column[rowIndex] = value;
+
+        // The same array can stand in more than one column, so every column that holds it is
+        // told about the change.
+        for (int i=0; i<data.size (); i++)
+            if (data.get (i) == column)
+                fireTableCellUpdated (rowIndex, i);
+    }
+
+
+    @Override
     public String getColumnName (int col)
     {
         // Columns past the end of the title list are named "empty".
@@ -165,6 +229,34 @@
             return title.get (col);
 
         return "empty";
+    }
+
+
+    /**
+     * Turns an edited value into a number. A Number is taken as is and a String is parsed after
+     * trimming; null, any other type, an empty text or a text that is no number gives null.
+     */
+    private Double toDouble (Object value)
+    {
+        if (value instanceof Number)
+            return ((Number) value).doubleValue ();
+
+        if (value instanceof String)
+        {
+            String s = ((String) value).trim ();
+            if (s.length ()<1)
+                return null;
+            try
+            {
+                return Double.valueOf (s);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        return null;
     }
 
 
